The test harness can only wait for a fixed number of seconds. A test that expects a screen, a button or a text to appear after an animation has to guess a duration. If the guess is long, every frame past the moment the thing appears is wasted. If it is short, the test fails later with a bare null rather than saying what never appeared.

The harness should be able to keep rendering until an image or button is shown, until one is gone, or until a label with a given text is shown, all bounded by a time limit. When the limit passes first, the test should fail with a message that names what was awaited and how long it waited.

The harness drives the game by hand. `run(seconds)` steps a float counter from zero by `FRAME` (1/30 s) while it is below the given seconds, calling `game.render()` each time. `tapAndWait` finds a shown `TexturedImage` by name, asserts it is there, taps it and then calls `run`. `shown` and `label` search the stage for the first visible actor that matches. Nothing links the waiting to what the test is waiting for. The time is always spent in full, and the outcome is only checked afterwards by whatever the test does next.

That causes two problems. Tests have to pad their waits to be safe, and each padded second costs about thirty full renders of the game. The second problem is worse. When a wait is too short, or the screen never comes, the failure shows up as a null from `shown` or `label` further down the test, sometimes as a NullPointerException inside `tap`. The failure does not say which image was expected or within what time. `tapAndWait` already asserts with a message like "name is shown" for the button it is about to tap, and that is the style I want to extend to the thing being waited for.

The base piece is a bounded loop: keep rendering until a condition holds, but never longer than a given number of seconds. I will mirror `run` exactly: the same float counter, the same `t < seconds` bound, the same `FRAME` step. A conditional wait then never renders more frames than `run` with the same seconds would. The condition is checked before each frame, so if it already holds no frame is rendered. After the loop it is checked once more, because the last frame rendered may be the one that made it true. The method returns whether the condition ended up holding, so a caller can assert on it or branch on it. I will take a `java.util.function.BooleanSupplier`. It is in the standard library and fits a zero-argument check of stage state better than a `Predicate`. I will import it rather than spell it out, although `find` writes `Predicate` in full. The import is one line, while the qualified name would otherwise appear only once, in the signature of the conditional wait.

On top of that come the helpers tests will actually call. `waitFor(imgName, seconds)` runs until `shown(imgName)` is non-null and then asserts with the message "<imgName> is shown within <seconds> s". It returns the found image so a test can tap it directly. `waitUntilGone(imgName, seconds)` is the mirror image: it runs until `shown` returns null and asserts that this happened in time. That covers a dialog or overlay closing. `waitForLabel(text, seconds)` does the same as `waitFor` through `label`, because results and counters in this game are probably shown as labels, not images. Finally, `tapAndWaitFor(imgName, nextImgName, seconds)` combines the existing tap step with `waitFor`. It asserts the tapped button is shown exactly as `tapAndWait` does, taps it, and returns the next image once that image appears.

I considered changing `run` itself to take an optional condition, or making `tapAndWait` stop early. Both would alter what current tests get. `GameJobsTest` counts calls on the music and click mocks after booting and driving the game, and rendering fewer frames inside an existing helper could change what those verifications see. So `run` and `tapAndWait` stay exactly as they are, and the new behaviour is opt-in. Callers that use `boot`, `headless`, `music` and `click` are untouched.

I also thought about polling by wall-clock time instead of game time. The harness pins `getDeltaTime` to `FRAME`, so game time advances in exact steps regardless of how slow the machine is. Counting frames keeps the waits deterministic, and it matches how the game itself perceives time under this harness. A wall-clock limit would make the same test pass or fail depending on the machine.

Take an example: a result image that appears 1.5 s of game time after a tap. Today a test writes `tapAndWait("roll", 3)`, renders about ninety frames, and then looks up the image. With the new lines, `tapAndWaitFor("roll", "result", 3)` renders about forty-five frames, sees the image before the next frame, and returns it. Now take the case where the image never appears. Today `shown("result")` gives null and the test trips over it somewhere later. With the new lines, after the same ninety-odd frames the assertion fails with "result is shown within 3.0 s". The number is formatted as a float because the seconds parameter is a float, which is acceptable in a test message.

Edge cases. With seconds of zero or less the loop body never runs, so the helpers become a plain check of the current stage with a clear message, which is sensible. If the condition holds from the start, no frame is rendered at all. That matters for `waitUntilGone` called on something already hidden: it should not advance the game as a side effect. Because `find` skips invisible groups and actors, "gone" means either removed from the stage or made invisible. That is the same notion of shown that `shown` already uses, so the helpers agree with each other.

The condition runs against the live stage between frames, and `shown` walks the whole actor tree each time. That is one tree walk per frame, negligible next to a full render of the game. It is also cheaper than the extra renders a padded fixed wait costs.

The helpers use `game` through `runUntil`, so like `run` they must only be called after `boot`. They fit the existing comments, which describe `run` as rendering for the given seconds, and nothing there becomes false. The class comment already talks about driving the game frame by frame, and that still holds.

A test should pin down a few things. `waitFor` should return as soon as the image appears and not after the full limit. One way is to check that an image shown from the start costs no render. Another is that a later screen is found well within a generous limit. `waitUntilGone` should fail with its message when the image stays, and `waitForLabel` should find a text that appears after a delay. Existing tests keep calling `run` and `tapAndWait`, and their mock verifications are unaffected.

I keep the assertion style of the file: fully qualified `org.junit.Assert` calls with messages built from the name, the way `tapAndWait` builds its "is shown" message. Javadoc sits on each new public method, in the short descriptive form the other helpers use. The result is one import plus five small methods in four places, all serving the same purpose of waiting on what is shown instead of on a guessed duration.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -92,6 +93,20 @@
             game.render();
     }
 
+    /**
+     * Renders frames until the condition holds or the given seconds have passed, whichever comes
+     * first, and tells whether it holds. The condition is checked before each frame, so no frame is
+     * rendered once it holds, and never more frames are rendered than {@link #run} would render.
+     */
+    public static boolean runUntil(BooleanSupplier condition, float seconds) {
+        for (float t = 0; t < seconds; t += FRAME) {
+            if (condition.getAsBoolean())
+                return true;
+            game.render();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Taps the centre of the actor through the stage, as a finger would. */
     public static void tap(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -108,14 +123,56 @@
         run(seconds);
     }
 
+    /**
+     * Taps the shown image or button with this image name, then renders frames until the image or
+     * button named next is shown, failing if it is not shown within the given seconds.
+     */
+    public static TexturedImage tapAndWaitFor(String imgName, String nextImgName, float seconds) {
+        TexturedImage button = shown(imgName);
+        org.junit.Assert.assertNotNull(imgName + " is shown", button);
+        tap(button);
+        return waitFor(nextImgName, seconds);
+    }
+
     /** The shown image or button with this image name, or null. */
     public static TexturedImage shown(String imgName) {
         return (TexturedImage) find(BauCuaGame.viewStage.getRoot(), a -> a instanceof TexturedImage && imgName.equals(((TexturedImage) a).getImgName()));
     }
 
+    /**
+     * Renders frames until the image or button with this image name is shown and returns it,
+     * failing if it is not shown within the given seconds.
+     */
+    public static TexturedImage waitFor(String imgName, float seconds) {
+        runUntil(() -> shown(imgName) != null, seconds);
+        TexturedImage image = shown(imgName);
+        org.junit.Assert.assertNotNull(imgName + " is shown within " + seconds + " s", image);
+        return image;
+    }
+
+    /**
+     * Renders frames until no image or button with this image name is shown, failing if one is
+     * still shown after the given seconds.
+     */
+    public static void waitUntilGone(String imgName, float seconds) {
+        org.junit.Assert.assertTrue(imgName + " is gone within " + seconds + " s",
+                runUntil(() -> shown(imgName) == null, seconds));
+    }
+
     /** The shown label with this text, or null. */
     public static Label label(String text) {
         return (Label) find(BauCuaGame.viewStage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
+    }
+
+    /**
+     * Renders frames until a label with this text is shown and returns it, failing if it is not
+     * shown within the given seconds.
+     */
+    public static Label waitForLabel(String text, float seconds) {
+        runUntil(() -> label(text) != null, seconds);
+        Label found = label(text);
+        org.junit.Assert.assertNotNull("label " + text + " is shown within " + seconds + " s", found);
+        return found;
     }
 
     private static Actor find(Group group, java.util.function.Predicate<Actor> test) {
